When a request made for Flutter fails for good, for example on a timeout, nothing answers the `MethodChannel.Result`. The Dart side keeps waiting unless every subscriber remembers to reply in its own error handler. Callers of the four Flutter factories should be able to ask, per call and with an error code of their choosing, that such a failure is also reported to Flutter as an error. A result that has already received the JSON must never get a second reply. Callers that do not ask for this must see exactly today's behaviour, and the stream's own error must still reach the subscriber.

The four Flutter factories all build chains that end in `parseResponse`, and `parseResponse` calls `result.success(s)` before it parses anything. That call is the only place where these chains touch the `MethodChannel.Result`. It needs a string, and the string exists only once an item has come through `flatMap`. If the source fails and `RetryWithDelay` stops retrying, the error passes `observeOn` and `flatMap` without any item, so the chain never uses `result` at all.

For Flutter this is the worst kind of failure, because an unanswered method call is a future that never completes. The subscriber does receive the error, and it can call `result.error` itself. Each call site has to remember that, though, and the factory that took ownership of the success reply gives no help with the failure reply.

Making the failure reply unconditional is tempting but wrong. A `MethodChannel.Result` takes a single reply, as the comment in `parseResponse` says. Some subscribers probably answer in their own `onError` already, and an automatic reply ahead of theirs would turn their working answer into a second one. So the behaviour has to be requested, and the default has to leave the result alone.

I make the request an optional `failureCode: String? = null` on each factory rather than a Boolean. `result.error` needs an error code anyway, and with a Boolean I would have to invent one fixed code for every channel in the program. The Dart side matches on that code, so the caller who knows the channel should choose it. A null code then naturally means that the chain sends no failure reply.

The existing callers pass only the host and the result, or only the result, for instance `flutterResponseForActivity(act, it)` and `flutterBodyResponse(result)`. A trailing default parameter keeps those Kotlin calls compiling with the same meaning. I also add `@JvmOverloads`, so the shorter signatures still exist as real methods for any Java caller and for anything compiled against them.

The harder question is which errors deserve a reply. An envelope that parses but is unsuccessful also ends the stream with an error, an `ApiException`, yet by then Flutter already holds the JSON. The same is true when `fromJson` throws on a malformed body, since `success` comes first. A plain `doOnError` at the end that always replied would answer twice in both cases.

One alternative is to put `doOnError` before `flatMap`, where only upstream errors pass and no state is needed. That misses a failure inside the `flatMap` function itself. `responseBody.string()` reads the body there and can throw an `IOException`, and in the JSON variant `toJson` runs there too. In those cases nothing has been sent to Flutter either, so the hang would remain.

Instead I wrap the result and the code in a small `FlutterReply` that remembers whether it has answered. Its `success` marks it answered and forwards the string. Its `failure` returns at once if a reply has gone out or if there is no code, and otherwise calls `result.error`. With that, `doOnError` can sit after `flatMap` and see every failure, and the flag separates the ones Flutter knows about from the ones it does not.

The flag is set before `result.success` is called, not after. If the result itself throws, `flatMap` turns that exception into a stream error, and the failure path must not try to answer the same result again. I deliberately do not guard `success` with the flag, because today every item calls `result.success` and I do not want to hide a misuse that currently shows up. The flag needs no synchronisation, because both methods run after `observeOn(AndroidSchedulers.mainThread())`, which also keeps the error reply on the main thread.

Take `flutterBodyResponse(result)` with a source that finally fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the subscriber gets the exception and `result` gets no call. Under the new lines the same call gives the same outcome, because the code is null. With `flutterBodyResponse(result, "NETWORK")`, `result.error("NETWORK", "timeout", null)` is called once, and then the subscriber gets the same exception. If an exception has no message, its `toString()` is sent instead, so Dart always has some text.

Now take a body whose envelope is unsuccessful, with code 401 and message "expired", and the same "NETWORK" code. Under the present lines `result.success` receives the raw string and the stream then fails with an `ApiException`. Under the new lines the string is still handed over first, `answered` becomes true, and `failure` returns without touching the result. Flutter sees one reply, and the subscriber still sees the `ApiException`.

`doOnError` sits after `retryWhen`, so attempts that are retried do not trigger a reply; only the final failure does. In the activity and fragment variants it stands before the loading dialog step, which therefore still receives the same items and errors as before. A stream that merely completes without an item, as probably happens when the bound lifecycle ends, is not a failure and stays unanswered. I leave that out, because the host screen is then going away and an error code would misdescribe it.

The comments need to follow. The one in `parseResponse` calls its reply the single reply, and that remains true only when a body arrives, so it has to mention the failure path. The header describes what the Flutter variants do with the result and should mention the optional error. The factories should tell callers that passing a code means their own error handler must no longer answer the result, since that is the one way to misuse this.

Tests should use a recording `MethodChannel.Result` and cover all four factories. A failing source without a code must record nothing, and with a code it must record exactly one error with the given code and message, while the subscriber still sees the original exception. An unsuccessful envelope and a malformed body, both with a code, must each record one success and no error. A body whose `string()` throws should record one error, because that case is what justifies placing the handler after `flatMap`.

@@ -5,8 +5,10 @@
  * lifecycle, shows a loading dialog, or unwraps the BaseRespose envelope. Unwrapping turns a
  * successful envelope into its data and any other envelope into an ApiException error. The Flutter
  * variants first hand the raw JSON string to a MethodChannel.Result and then reparse it into an
- * envelope. Unwrapping always comes after retryWhen, so ApiException errors from an unsuccessful
- * envelope are never retried; only upstream failures reach the retry handler.
+ * envelope. When given a failure code, they also answer the MethodChannel.Result with an error if
+ * the request fails before any JSON was handed over. Unwrapping always comes after retryWhen, so
+ * ApiException errors from an unsuccessful envelope are never retried; only upstream failures
+ * reach the retry handler.
  */
 package com.qualador.commonlib.network
 
@@ -93,44 +95,68 @@
     /**
      * Flutter 交互专用请求方法
      */
-    fun flutterResponseForActivity(activity: RxAppCompatActivity, result: MethodChannel.Result): Observable.Transformer<ResponseBody, BaseRespose<*>> {
+    @JvmOverloads
+    fun flutterResponseForActivity(
+            activity: RxAppCompatActivity,
+            result: MethodChannel.Result,
+            failureCode: String? = null
+    ): Observable.Transformer<ResponseBody, BaseRespose<*>> {
         // Emits the whole parsed envelope rather than its data. The raw body string reaches result
         // before the envelope is checked, as described at parseResponse.
-        return FlutterActivityTransformer(activity, result)
+        // With a failureCode, a request that fails before that point is answered with result.error
+        // under this code, so the subscriber must not answer result itself. Without one, result
+        // stays unanswered on such a failure. This holds for all Flutter factories.
+        return FlutterActivityTransformer(activity, FlutterReply(result, failureCode))
     }
 
     /**
      * Binds to the fragment's lifecycle, while the loading dialog is attached to the fragment's
-     * host activity.
-     */
-    fun flutterResponseForFragment(fragment: BaseCommonFragment, result: MethodChannel.Result): Observable.Transformer<ResponseBody, BaseRespose<*>> {
-        return FlutterFragmentTransformer(fragment, result)
+     * host activity. failureCode works as in flutterResponseForActivity.
+     */
+    @JvmOverloads
+    fun flutterResponseForFragment(
+            fragment: BaseCommonFragment,
+            result: MethodChannel.Result,
+            failureCode: String? = null
+    ): Observable.Transformer<ResponseBody, BaseRespose<*>> {
+        return FlutterFragmentTransformer(fragment, FlutterReply(result, failureCode))
     }
 
     /**
      * Takes an already parsed BaseRespose and turns it back into JSON. This way Flutter receives
-     * the same string form as in the body-based variants.
-     */
-    fun jsonRoundTripForFlutter(result: MethodChannel.Result): Observable.Transformer<BaseRespose<*>, BaseRespose<*>> {
-        return FlutterJsonTransformer(result)
+     * the same string form as in the body-based variants. failureCode works as in
+     * flutterResponseForActivity.
+     */
+    @JvmOverloads
+    fun jsonRoundTripForFlutter(
+            result: MethodChannel.Result,
+            failureCode: String? = null
+    ): Observable.Transformer<BaseRespose<*>, BaseRespose<*>> {
+        return FlutterJsonTransformer(FlutterReply(result, failureCode))
     }
 
     /**
      * Adds neither lifecycle binding nor dialog, only threading, retry and the Flutter hand-off.
-     */
-    fun flutterBodyResponse(result: MethodChannel.Result): Observable.Transformer<ResponseBody, BaseRespose<*>> {
-        return FlutterBodyTransformer(result)
+     * failureCode works as in flutterResponseForActivity.
+     */
+    @JvmOverloads
+    fun flutterBodyResponse(
+            result: MethodChannel.Result,
+            failureCode: String? = null
+    ): Observable.Transformer<ResponseBody, BaseRespose<*>> {
+        return FlutterBodyTransformer(FlutterReply(result, failureCode))
     }
 
     /**
      * 核心转换逻辑
      */
-    private fun parseResponse(s: String, result: MethodChannel.Result): Observable<BaseRespose<*>> {
+    private fun parseResponse(s: String, reply: FlutterReply): Observable<BaseRespose<*>> {
         // Every caller runs this inside flatMap after observeOn(mainThread), so the reply to
         // Flutter happens on the main thread. The reply is sent before parsing, so Flutter gets
         // the body even when this stream then errors with ApiException. A MethodChannel.Result
-        // takes a single reply, and this is it.
-        result.success(s)
+        // takes a single reply. Once a body has arrived this is it, and FlutterReply sends no
+        // failure after it.
+        reply.success(s)
         // 重新解析
         val respose = Gson().fromJson(s, BaseRespose::class.java)
         // A null parse result becomes ApiException with code 500.
@@ -341,22 +367,56 @@
     }
 
     /**
+     * Holds the MethodChannel.Result of one Flutter call and remembers whether it was answered.
+     * The Flutter transformers use it only after observeOn(mainThread), so the flag needs no
+     * synchronisation.
+     */
+    internal class FlutterReply(private val result: MethodChannel.Result, private val failureCode: String?) {
+
+        private var answered = false
+
+        /**
+         * Hands the JSON string to Flutter.
+         */
+        fun success(body: String) {
+            // Set before the hand-off, so an exception thrown by result itself does not lead to a
+            // second reply through failure.
+            answered = true
+            result.success(body)
+        }
+
+        /**
+         * Reports a failed stream to Flutter. Does nothing without a failureCode, or when Flutter
+         * already has the JSON, as with an unsuccessful envelope.
+         */
+        fun failure(error: Throwable) {
+            if (answered || failureCode == null) {
+                return
+            }
+            answered = true
+            result.error(failureCode, error.message ?: error.toString(), null)
+        }
+    }
+
+    /**
      * flutter 通用模型
      */
-    internal class FlutterActivityTransformer(private val activity: RxAppCompatActivity, private val result: MethodChannel.Result) : Observable.Transformer<ResponseBody, BaseRespose<*>> {
+    internal class FlutterActivityTransformer(private val activity: RxAppCompatActivity, private val reply: FlutterReply) : Observable.Transformer<ResponseBody, BaseRespose<*>> {
 
         override fun call(observable: Observable<ResponseBody>): Observable<BaseRespose<*>> {
             // responseBody.string() reads the whole body into memory and closes it, so the same
             // ResponseBody cannot be read again afterwards. The body then goes through
-            // parseResponse, which replies to result.
+            // parseResponse, which replies to Flutter. doOnError comes after flatMap so that a
+            // failure while reading the body is reported as well.
             return observable
                     .subscribeOn(Schedulers.io())
                     .retryWhen(RetryWithDelay())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(LifecycleTransformers.bindTo(activity))
                     .flatMap { responseBody ->
-                        parseResponse(responseBody.string(), result)
-                    }
+                        parseResponse(responseBody.string(), reply)
+                    }
+                    .doOnError { error -> reply.failure(error) }
                     .compose(DialogTransformer.loadingTransformer(activity))
         }
 
@@ -366,7 +426,7 @@
     /**
      * flutter 通用模型
      */
-    internal class FlutterFragmentTransformer(private val fragment: BaseCommonFragment, private val result: MethodChannel.Result) : Observable.Transformer<ResponseBody, BaseRespose<*>> {
+    internal class FlutterFragmentTransformer(private val fragment: BaseCommonFragment, private val reply: FlutterReply) : Observable.Transformer<ResponseBody, BaseRespose<*>> {
 
         override fun call(observable: Observable<ResponseBody>): Observable<BaseRespose<*>> {
             // Works like FlutterActivityTransformer, but the fragment supplies the lifecycle.
@@ -377,8 +437,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(LifecycleTransformers.bindTo(fragment))
                     .flatMap { responseBody ->
-                        parseResponse(responseBody.string(), result)
-                    }
+                        parseResponse(responseBody.string(), reply)
+                    }
+                    .doOnError { error -> reply.failure(error) }
                     .compose(DialogTransformer.loadingTransformer(fragment.activity))
         }
 
@@ -388,7 +449,7 @@
     /**
      * flutter 通用模型
      */
-    internal class FlutterBodyTransformer(private val result: MethodChannel.Result) :
+    internal class FlutterBodyTransformer(private val reply: FlutterReply) :
             Observable.Transformer<ResponseBody, BaseRespose<*>> {
 
         override fun call(observable: Observable<ResponseBody>): Observable<BaseRespose<*>> {
@@ -398,8 +459,9 @@
                     .retryWhen(RetryWithDelay())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { responseBody ->
-                        parseResponse(responseBody.string(), result)
-                    }
+                        parseResponse(responseBody.string(), reply)
+                    }
+                    .doOnError { error -> reply.failure(error) }
 
         }
 
@@ -409,7 +471,7 @@
     /**
      * flutter 通用模型
      */
-    internal class FlutterJsonTransformer(private val result: MethodChannel.Result) : Observable.Transformer<BaseRespose<*>, BaseRespose<*>> {
+    internal class FlutterJsonTransformer(private val reply: FlutterReply) : Observable.Transformer<BaseRespose<*>, BaseRespose<*>> {
 
         override fun call(observable: Observable<BaseRespose<*>>): Observable<BaseRespose<*>> {
             // The envelope arrives already parsed and is reserialized before the shared parse
@@ -425,8 +487,9 @@
                         val json = builder.toJson(respose)
                         // Parsing that string back means the emitted envelope is a new instance,
                         // not the incoming one.
-                        parseResponse(json, result)
-                    }
+                        parseResponse(json, reply)
+                    }
+                    .doOnError { error -> reply.failure(error) }
         }
 
 
